The linear motion blur can only trail one way: every output pixel averages itself with samples ahead of it, so blurred artwork looks shifted to one side of where it was drawn. We want an optional symmetric blur, switched on with a "centered" boolean in the effect configuration and also settable from code, in which each pixel sits in the middle of its sampled line. It must work on both the CPU and GPU paths. An unbounded blur must leave room on both sides of the source. Effects that do not ask for it must look exactly as they do today.

The present walk is one-sided. In the CPU filter each output pixel sets xx to x and yy to y, and takes params.length samples along the line from there. The shader does the same in texture coordinates, with xx and yy beginning at coords. Everything averaged into a pixel therefore lies at the pixel or ahead of it in the step direction, and content appears to slide the opposite way.

A concrete case is length 5 at angle 0. The step is one pixel in positive x, so output pixel 10 averages source pixels 10 to 14. A single bright column at 10 shows up in output columns 6 to 10, and its visual centre moves two pixels left. For a trail that is right, but for a soft smear around a stationary element it looks like a misplacement.

A caller could compensate by drawing the result two pixels over, but that only works when the result is unbounded. In bounded mode the lost side of the smear is already gone, and the shift also depends on length and angle, which only BlurParams turns into whole pixel steps. So the fix belongs where the line is computed, as a starting offset that both paths read.

The program registers this effect under the name motion-blur-linear, so configuration is probably how most users reach it. I therefore give the option its own key beside length, angle and bounded, read in setup the same way: a value node goes through a setter, anything else is logged and skipped. The setter invalidates only on a real change, as the others do. The default is false, and the existing constructors keep their signatures and leave it false.

Where exactly is the middle? Half of the axis delta is tempting, since calculate already has it, but it is wrong at an angle. The walk moves one step along the longer axis per sample, and the number of samples is the length, not the delta. At length 10 and angle 45 both deltas truncate to 7, while the walk still makes ten samples. So I step back length / 2 along the longer axis.

The shorter axis needs the same care. If I step it back by a plainly truncated proportion, the pixel itself can fall off its own line by one. The starting error of 2 * ySteps - xSteps makes the walk round to the nearest shorter-axis step, with ties going up on the CPU. Computing (majorSteps * ySteps + xSteps / 2) / xSteps on the doubled deltas gives the same rounding, so the sample at index length / 2 lands exactly on the output pixel there.

Checking this with length 10 at angle 20: the deltas truncate to 9 and 3, doubled to 18 and 6. Half the length is 5, and (5 * 6 + 9) / 18 gives 2. The first sample is therefore at x-5, y-2, and after five steps the walk is back at the pixel. Today the first sample for the same settings is the pixel itself.

For length 5 at angle 0 the start becomes x-2, so output pixel 10 averages source pixels 8 to 12 on the CPU and the bright column spreads over 8 to 12, centred where it was drawn. An even length cannot be exactly symmetric with params.length samples: length 4 covers x-2 to x+1. That half-pixel bias is inherent in whole-pixel sampling and I accept it.

The shader takes uLength+1 samples, one more than the CPU, so with length 5 its centred line runs from x-2 to x+3. Bringing the counts into line would change every existing GPU blur, which is not what is wanted here, so I leave that alone. The new start is passed as a uniform in pixels and divided by the resolution. In y it has to be subtracted, because the shader already moves y by subtracting its step. With a zero start both expressions reduce to coords.

Unbounded mode is the other half of the work. Today both canvas computations pad one side per axis with half the doubled delta: the left for a positive x step, the right for a negative one, and likewise for y. A centred line reaches both ways, so both sides need room. Each sample reads along the step, which means the part of the line ahead of the pixel spreads content backwards and the part behind it spreads content forwards.

Those two computations are the same branches written out twice, and extending both would double the chance of a mistake. I would rather have BlurParams work out left, right, top and bottom padding alongside the start, and let the two canvas methods simply read them. Without centring the behind part is zero and the ahead part is still half the doubled delta, so offsets and sizes come out as before for each direction, including an axis with no movement.

For the centred case I size the ahead part from the full length rather than length minus one, which covers the extra shader sample. With a source 100 wide, length 5 and angle 0, today's canvas is 105 wide with the image at offset 5. Centred, the left padding is 3 and the right is 2, so the canvas is still 105 wide but the image sits at offset 3. Anyone who positions an unbounded result by hand has to account for that different offset once they opt in.

Two traps remain. The early return in calculate compares only length and angle, so toggling the option alone would keep stale values; the comparison has to include it. And a zero or negative length, or a line whose deltas both truncate to zero, has no middle, so the start must remain zero there, which also avoids dividing by a zero xSteps. Since calculate is public, its two-argument form keeps working and means a one-sided line.

Tests should pin the one-sided output and canvas sizes for positive and negative steps on both axes, then the centred cases above: pixels 8 to 12 for length 5 at angle 0, and a start of (-5, -2) for length 10 at angle 20. I would also switch the option on an instance that has already painted and check that the result changes, and confirm that length 0 still copies the input. The shader needs a check by eye, particularly the vertical direction at a steep angle.

@@ -1,7 +1,8 @@
 /*
  * Applies a linear motion blur to images by averaging each pixel with samples taken along a
- * straight line of configurable length and angle. BlurParams turns length and angle into integer
- * line-stepping values and recomputes them only when either changes. One instance of it feeds both
+ * straight line of configurable length and angle, which starts at the pixel or, when centered, has
+ * the pixel in its middle. BlurParams turns these settings into integer line-stepping values and
+ * recomputes them only when one of them changes. One instance of it feeds both
  * the CPU path (paintCPU into MotionBlurLinearCPUFilter) and the GPU path (applyShaderState into
  * MotionBlurShader, whose MotionBlurCore binds the values as uniforms on activation). The
  * applyEffect entry points draw the source into a new canvas, enlarged and offset when the blur is
@@ -37,6 +38,7 @@
         String LENGTH = "length";
         String ANGLE = "angle";
         String BOUNDED = "bounded";
+        String CENTERED = "centered";
 
     }
 
@@ -51,6 +53,12 @@
     private int length = 5;
     private float angle = 10.0f;
     private boolean bounded = true;
+
+    /**
+     * Off by default, so the line starts at each pixel and the blur trails one way. When on, the
+     * line is shifted back until the pixel sits in its middle.
+     */
+    private boolean centered = false;
 
     /**
      * One instance shared by the CPU filter and the shader. calculate updates it in place, and
@@ -72,7 +80,7 @@
     }
 
     /**
-     * Each of the three keys is optional. A key that is present but not a value node is logged and
+     * Each of the four keys is optional. A key that is present but not a value node is logged and
      * skipped, which leaves the current setting. Values go through the setters, so invalidate runs
      * only for settings that actually change.
      */
@@ -102,6 +110,17 @@
             }
         }
 
+        if (cfg.contains(CFG.CENTERED)) {
+            JMNode node = cfg.get(CFG.CENTERED);
+            switch (node.nodeType()) {
+                case VALUE:
+                    setCentered(JMHelper.asValue(node).asBoolean());
+                    break;
+                default:
+                    Logger.error("centered support only value node type");
+            }
+        }
+
         if (cfg.contains(CFG.BOUNDED)) {
             JMNode node = cfg.get(CFG.BOUNDED);
             switch (node.nodeType()) {
@@ -151,12 +170,23 @@
         }
     }
 
-    /**
-     * Cheap enough to call on every paint, because calculate returns early when length and angle
-     * match the values it last processed.
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setCentered(boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            invalidate();
+        }
+    }
+
+    /**
+     * Cheap enough to call on every paint, because calculate returns early when length, angle and
+     * centering match the values it last processed.
      */
     protected BlurParams getBlurParams() {
-        this.params.calculate(getLength(), getAngle());
+        this.params.calculate(getLength(), getAngle(), isCentered());
         return this.params;
     }
 
@@ -187,27 +217,10 @@
         float height = inputImage.height();
         if (!isBounded()) {
             BlurParams params = getBlurParams();
-            if (params.xStepSize > 0) {
-                offsetX = (params.swapDir ? params.ySteps : params.xSteps) / 2;
-                width += offsetX;
-            } else if (params.xStepSize < 0) {
-                width += ((params.swapDir ? params.ySteps : params.xSteps) / 2);
-            }
-            if (params.swapDir) {
-                if (params.yStepSize < 0) {
-                    height += params.xSteps / 2;
-                } else {
-                    offsetY = params.xSteps / 2;
-                    height += offsetY;
-                }
-            } else {
-                if (params.yStepSize > 0) {
-                    offsetY = params.ySteps / 2;
-                    height += offsetY;
-                } else if (params.yStepSize < 0) {
-                    height += params.ySteps / 2;
-                }
-            }
+            offsetX = params.padLeft;
+            offsetY = params.padTop;
+            width += params.padLeft + params.padRight;
+            height += params.padTop + params.padBottom;
         }
 
         width = MathUtils.iceil(width);
@@ -247,40 +260,15 @@
 
         float width = imageWidth;
         float height = imageHeight;
-        // An unbounded blur grows the canvas on each axis by half the doubled delta of that axis
-        // (that is, the original delta) in the blur direction; a positive direction also shifts the image by
-        // that offset so the smear is not clipped. Example: xSteps=8 widens by 4 and offsets x by
-        // 4.
+        // An unbounded blur grows the canvas by the padding on all sides, and the left and top
+        // padding also shifts the image so the smear is not clipped. Example: length 5 at angle 0
+        // pads the left by 5, or the left by 3 and the right by 2 when centered.
         if (!isBounded()) {
             BlurParams params = getBlurParams();
-            // Each output pixel samples forward along the step direction, so a positive x step
-            // spreads content toward smaller x. That is why only this case needs padding on the
-            // left.
-            if (params.xStepSize > 0) {
-                offsetX = (params.swapDir ? params.ySteps : params.xSteps) / 2;
-                width += offsetX;
-            } else if (params.xStepSize < 0) {
-                width += ((params.swapDir ? params.ySteps : params.xSteps) / 2);
-            }
-            // With swapDir set, y is the major axis, so the x growth above used ySteps (the
-            // doubled x delta) and the y growth here uses xSteps. swapDir needs a nonzero y delta,
-            // so a zero yStepSize never reaches this branch. Example: length 5 at angle 0 gives
-            // xSteps=10 and ySteps=0, so offsetX=5, width grows by 5 and height is unchanged.
-            if (params.swapDir) {
-                if (params.yStepSize < 0) {
-                    height += params.xSteps / 2;
-                } else {
-                    offsetY = params.xSteps / 2;
-                    height += offsetY;
-                }
-            } else {
-                if (params.yStepSize > 0) {
-                    offsetY = params.ySteps / 2;
-                    height += offsetY;
-                } else if (params.yStepSize < 0) {
-                    height += params.ySteps / 2;
-                }
-            }
+            offsetX = params.padLeft;
+            offsetY = params.padTop;
+            width += params.padLeft + params.padRight;
+            height += params.padTop + params.padBottom;
         }
 
         // These sizes are rounded up but not raised to a power of two. Both caches and the blurred
@@ -342,8 +330,9 @@
     }
 
     /**
-     * For each output pixel, runs an integer line walk that starts at the pixel itself, takes
-     * params.length samples along the line and averages them into the output pixel.
+     * For each output pixel, runs an integer line walk that starts at the pixel itself, or behind
+     * it when the blur is centered, takes params.length samples along the line and averages them
+     * into the output pixel.
      */
     protected static class MotionBlurLinearCPUFilter {
 
@@ -354,8 +343,8 @@
                     // in alpha mode, only alpha is set to 0 and the old color bits stay.
                     int colorA = outputPixels.getPixel(x, y);
                     int err = params.err;
-                    int xx = x;
-                    int yy = y;
+                    int xx = x + params.startX;
+                    int yy = y + params.startY;
                     int count = 0;
 
                     int rr = 0;
@@ -455,17 +444,40 @@
         private boolean swapDir;
         private int xSteps;
         private int ySteps;
-
+        private boolean centered;
+
+        /**
+         * Offset in pixels from the output pixel to the first sample; zero unless centered.
+         */
+        private int startX;
+        private int startY;
+
+        /**
+         * Room in pixels that an unbounded blur needs on each side of the source.
+         */
+        private int padLeft;
+        private int padRight;
+        private int padTop;
+        private int padBottom;
+
+        /**
+         * Calculates a line that starts at the output pixel.
+         */
         public void calculate(int length, float angle) {
+            calculate(length, angle, false);
+        }
+
+        public void calculate(int length, float angle, boolean centered) {
             // Returns early when the inputs are unchanged. A fresh instance starts at length 0 and
-            // angle 0, whose computed values are all zero anyway, so skipping that first
-            // calculation gives the same result.
-            if (this.length == length && this.angle == angle) {
+            // angle 0, not centered, whose computed values are all zero anyway, so skipping that
+            // first calculation gives the same result.
+            if (this.length == length && this.angle == angle && this.centered == centered) {
                 return;
             }
 
             this.length = length;
             this.angle = angle;
+            this.centered = centered;
 
             float len = length;
             // The int cast truncates toward zero, so a short length can lose an axis entirely.
@@ -511,6 +523,53 @@
             err = 2 * ySteps - xSteps;
             ySteps *= 2;
             xSteps *= 2;
+
+            placeLine();
+        }
+
+        /**
+         * Sets the start offset and the padding. "Near" is the part of the line behind the output
+         * pixel and "far" the part ahead of it. Samples are read along the step direction, so the
+         * far part spreads content against it: a positive x step needs the far part on the left.
+         */
+        private void placeLine() {
+            // A line that starts at the pixel has nothing behind it, and the undoubled delta of
+            // each axis ahead of it.
+            int majorNear = 0;
+            int minorNear = 0;
+            int majorFar = xSteps / 2;
+            int minorFar = ySteps / 2;
+            // Without samples or without a major delta there is no middle to shift to.
+            if (centered && length > 0 && xSteps > 0) {
+                // The walk makes one major step per sample whatever the angle, so its middle is
+                // half the length, not half the delta. The far part counts the full length because
+                // the shader takes one sample more than the CPU filter.
+                majorNear = length / 2;
+                minorNear = minorStepsAfter(majorNear);
+                majorFar = length - majorNear;
+                minorFar = minorStepsAfter(length) - minorNear;
+            }
+
+            int nearX = swapDir ? minorNear : majorNear;
+            int nearY = swapDir ? majorNear : minorNear;
+            int farX = swapDir ? minorFar : majorFar;
+            int farY = swapDir ? majorFar : minorFar;
+
+            startX = -xStepSize * nearX;
+            startY = -yStepSize * nearY;
+
+            padLeft = xStepSize > 0 ? farX : nearX;
+            padRight = xStepSize > 0 ? nearX : farX;
+            padTop = yStepSize > 0 ? farY : nearY;
+            padBottom = yStepSize > 0 ? nearY : farY;
+        }
+
+        /**
+         * Minor steps the CPU walk has made after the given number of major steps. Adding the
+         * undoubled major delta rounds to the nearest step, just as the starting error does.
+         */
+        private int minorStepsAfter(int majorSteps) {
+            return (majorSteps * ySteps + xSteps / 2) / xSteps;
         }
     }
 
@@ -589,10 +648,12 @@
             GLShader.Uniform2f uStepSize;
             GLShader.Uniform2f uSteps;
             GLShader.Uniform1f uErr;
+            GLShader.Uniform2f uStart;
 
             public MotionBlurCore(String vertShader, String fragShader) {
                 super(vertShader, fragShader);
                 GLProgram prog = getGLProgram();
+                uStart = prog.getUniform2f("uStart");
                 uLength = prog.getUniform1i("uLength");
                 uResolution = prog.getUniform2f("uResolution");
                 uHasAlpha = prog.getUniform1i("uHasAlpha");
@@ -618,6 +679,7 @@
                 uStepSize.bind(params.xStepSize, params.yStepSize);
                 uSteps.bind(params.xSteps, params.ySteps);
                 uErr.bind(params.err);
+                uStart.bind(params.startX, params.startY);
             }
         }
 
@@ -632,11 +694,13 @@
                 "uniform lowp int uSwapDir;\n" +
                 "uniform vec2 uSteps;\n" +
                 "uniform vec2 uStepSize;\n" +
-                "uniform float uErr;\n";
+                "uniform float uErr;\n" +
+                "uniform vec2 uStart;\n";
 
         /**
          * Runs the same walk as the CPU filter in texture coordinates, where one pixel step is
-         * 1/resolution on each axis. Both loops are capped at 256 and break on their real
+         * 1/resolution on each axis. The first sample lies uStart pixels from the output pixel,
+         * with y subtracted like the y steps. Both loops are capped at 256 and break on their real
          * condition. The outer loop stops once i exceeds uLength, so it takes uLength+1 samples,
          * and the minor-axis loop runs while e is positive. y moves by subtracting pixelStepY. In
          * alpha mode the output color is the alpha-weighted mean color times the mean alpha.
@@ -652,8 +716,8 @@
                 "    float pixelStepX = (1.0 / uResolution.x) * uStepSize.x;\n" +
                 "    float pixelStepY = (1.0 / uResolution.y) * uStepSize.y;\n" +
                 "    \n" +
-                "    float xx = coords.x;\n" +
-                "    float yy = coords.y;\n" +
+                "    float xx = coords.x + uStart.x / uResolution.x;\n" +
+                "    float yy = coords.y - uStart.y / uResolution.y;\n" +
                 "    float e = uErr; \n" +
                 "    \n" +
                 "    vec2 currentCoords;\n" +
